The code that fills the catalog input dialog is hard to read. The folder picker and the two buttons are set up inside scope functions nested within one another, and `it` means the activity in some places and a view in others. In the picker callback, the chosen folder's id also has the same name as the id the dialog was opened with. A small slip there could pass the wrong object or the wrong folder id. The setup should read top to bottom, with each view, the activity and the chosen folder clearly named. The dialog must behave exactly as before.

`invoke` inflates the layout and then fills it piece by piece. For the folder row it looks up `buttonCatalog` and opens a `let`, looks up `textCatalog` and opens a second `let` inside it, and then sets a click listener whose body passes a trailing lambda to the picker. The assignment `ref.element = catalogId`, the line that matters most, therefore sits inside two `let` blocks, a click listener, a callback and an `if`. The two `let` blocks contribute nothing except a name for each view.

The buttons follow the same pattern in a smaller space: `btn0` opens a `let`, `btn1` opens another inside it, and the innermost body only assigns two texts. No null check is involved, because the calls are plain `.let` and not `?.let`. The result of each block is discarded as well. A local `val` says the same thing without a scope, so this is the clearer idiom here.

The second problem is the name `it`. The method parameter is explicitly called `it`, although it holds an `AppCompatActivity`. Inside `let` blocks without a named parameter, such as the one for `R.id.ft0` or the one for the checkbox, `it` is the view. Inside `setOnClickListener` it is the clicked view. Yet in the button block `it.getString(R.string.确定)` refers to the activity, because both surrounding lambdas happen to name their parameters. Someone who drops one of those names changes what `it` refers to.

The third problem is in the picker callback. Its first parameter is called `catalogId`, which is also the name of the value that seeds `ref` a few lines earlier. If the parameter were renamed and the assignment forgotten, `ref.element = catalogId` would still compile and would silently put back the starting folder. Calling the callback parameters `newId` and `newName` makes clear which id is the choice and which is the starting value.

I name the method parameter `activity` and turn the nested lookups into the locals `buttonCatalog`, `textCatalog`, `btn0` and `btn1`. Once the activity has its own name, the remaining single-level `let` blocks are no longer ambiguous, since each `it` in them can only be the view just looked up. I leave those blocks alone, because the trouble comes from the nesting and the double meaning, not from `let` itself. An alternative is to use `apply` or `with` on the views, but that adds implicit receivers inside the click listener, where `text` and `hint` would need even more care.

The order of work stays the same. The hint is set before `textCatalog` is looked up, the folder name is filled in before the click listener is attached, and both buttons are looked up before either text is assigned. The listener still reads `ref.element` and the field's text at the moment of the click, so a second opening of the picker receives the result of the first one. `ref` also remains the single `Ref.IntRef` that is passed on to `CatalogInputButtonsInit`, so an id written by the callback reaches the same holder as today.

Take a dialog opened with `catalogId` 3 and `catalogName` "Work". If the picker reports 7 and "Books", the present lines set the field to "Books" and `ref.element` to 7, and the new lines do the same through `newName` and `newId`. If it reports 7 and two spaces, the name is not empty, but removing the whitespace leaves an empty string, so the condition fails. The field keeps "Work" and the holder keeps 3, both now and afterwards. I keep that condition in its present form, because another blank check might classify some Unicode spaces differently.

The button defaults behave the same way. With `bt0` null and `bt1` equal to "Later", the first button gets the string resource `R.string.确定` and the second gets "Later". Only the name of the object that supplies `getString` changes.

In the `CatalogInputButtonsInit` call, the `btn1` lookup already states `TextView` explicitly, so the local `btn1` of the same type can take its place. The lookups for `btn0`, `textCatalog` and `checkAdd2Home` have no explicit type argument, so their types are inferred from the constructor parameters. Those parameters may be narrower than my locals, for example a button type rather than `TextView`. I therefore leave these three lookups as they are, which costs a repeated lookup but cannot break the call.

Callers construct this object with positional arguments and hand it to `App.runOnActivity`, so the constructor stays untouched and the parameter name of `invoke` should not matter to them. A test worth having would open the dialog with folder 3, let a fake picker report a blank name and then a real one, and check the field text and the id passed to the picker on each following click. It should also check the button texts with null and with given labels.

@@ -33,8 +33,8 @@
     val listener: Function6<String, String, String, Int, String, Boolean, Unit>
 ) : Function1<AppCompatActivity, Unit>
 {
-    override fun invoke(it: AppCompatActivity) {
-        val v = View.inflate(it, R.layout.diautils_input2catalog, null)
+    override fun invoke(activity: AppCompatActivity) {
+        val v = View.inflate(activity, R.layout.diautils_input2catalog, null)
         v.findViewById<TextView>(R.id.title).text = title
         v.findViewById<FloatLabeledEditText>(R.id.ft0).let {
             // The input type is fixed at 1 for all three fields here, unlike InputFullDialogInit,
@@ -52,32 +52,27 @@
         // invoke has returned.
         val ref = Ref.IntRef()
         ref.element = catalogId
-        v.findViewById<FloatLabeledEditText>(R.id.buttonCatalog).let { buttonCatalog ->
-            buttonCatalog.hint = App.getResString(R.string.文件夹) + "："
-            v.findViewById<EditText>(R.id.textCatalog).let { text ->
-                text.setText(catalogName)
-                text.setOnClickListener {
-                    // The picker gets the labelled field view plus the current id and name, and it
-                    // reports a choice through the trailing lambda.
-                    catalogButtonClickListener.invoke(buttonCatalog, ref.element, text.text.toString()) { catalogId, name->
-                        // Ignore blank folder names
-                        if(name.isNotEmpty() && name.replace("\\s".toRegex(),"") != "") {
-                            // Name and id are updated together or not at all, so they stay in
-                            // step. A choice of "  " strips to empty and keeps the old folder.
-                            text.setText(name)
-                            ref.element = catalogId
-                        }
-                    }
+        val buttonCatalog = v.findViewById<FloatLabeledEditText>(R.id.buttonCatalog)
+        buttonCatalog.hint = App.getResString(R.string.文件夹) + "："
+        val textCatalog = v.findViewById<EditText>(R.id.textCatalog)
+        textCatalog.setText(catalogName)
+        textCatalog.setOnClickListener {
+            // The picker gets the labelled field view plus the current id and name, and it
+            // reports a choice through the trailing lambda.
+            catalogButtonClickListener.invoke(buttonCatalog, ref.element, textCatalog.text.toString()) { newId, newName ->
+                // Ignore blank folder names
+                if(newName.isNotEmpty() && newName.replace("\\s".toRegex(),"") != "") {
+                    // Name and id are updated together or not at all, so they stay in
+                    // step. A choice of "  " strips to empty and keeps the old folder.
+                    textCatalog.setText(newName)
+                    ref.element = newId
                 }
             }
         }
-        v.findViewById<TextView>(R.id.btn0).let { btn0 ->
-            v.findViewById<TextView>(R.id.btn1).let { btn1 ->
-                btn0.text = bt0 ?: it.getString(R.string.确定)
-                btn1.text = bt1 ?: it.getString(R.string.取消)
-
-            }
-        }
+        val btn0 = v.findViewById<TextView>(R.id.btn0)
+        val btn1 = v.findViewById<TextView>(R.id.btn1)
+        btn0.text = bt0 ?: activity.getString(R.string.确定)
+        btn1.text = bt1 ?: activity.getString(R.string.取消)
 
         // 0 hides the box, 1 shows it checked, anything else shows it unchecked
         v.findViewById<AppCompatCheckBox>(R.id.checkAdd2Home).let {
@@ -88,8 +83,8 @@
                 it.isChecked = add2Home == 1
             }
         }
-        DiaUtils.showView(v, CatalogInputButtonsInit(v.findViewById<TextView>(R.id.btn1),
-            v.findViewById(R.id.btn0), it,
+        DiaUtils.showView(v, CatalogInputButtonsInit(btn1,
+            v.findViewById(R.id.btn0), activity,
             v, listener, ref,
         v.findViewById(R.id.textCatalog), v.findViewById(R.id.checkAdd2Home)))
     }
